When the shop class picker is opened without a shop id, it still asks the server for the classes of shop -1. The user then gets an empty or failed list with no explanation. The picker should say the shop is missing and close instead.

Right now, loadData reads the shop id from the launching intent with a default of -1. It then calls loadClasses with no check. The comment admits this: when the intent has no id, -1 is still sent as the shopid parameter. So a missing extra becomes a real request with shopid "-1". That shows the progress indicator and asks the server for a shop that cannot exist. Whatever comes back, the user only sees an empty picker or a server-side failure. Nothing tells them why. The real cause, a caller that forgot the id, is hidden behind a network round trip.

The right place to catch this is where the id is read, in loadData, before loadClasses shows progress or builds the request. I could instead check inside loadClasses or leave it to ShopClassCallback to read the server's answer. But by then a request has already gone out, and the callback cannot tell a missing id from a shop with no classes. I'll compare against exactly -1, the default given to getIntExtra, so any id other than -1 that a caller actually passes is still sent unchanged.

On a missing id, the activity shows a short Toast in Chinese, "无法加载店铺分类：缺少店铺编号", written with \u escapes like the title. It then calls finish() and returns. ShopActivity starts this screen for a result, and finishing without setting one probably reaches it as a cancelled result. That is better than the class 0 that the all-products row returns, because it means no choice was made. onCreate still runs initViews before loadData, so finishing at that point leaves no half-built state. Toast needs a new android.widget import. The comment above getIntExtra has to change, because -1 is no longer sent.

Example: an intent with Id 12 gives shopId 12. loadClasses sends shopid "12", both today and after the change. An intent with no Id extra gives shopId -1. Today that sends shopid "-1" and waits on the server. After the change, it shows the toast, sends nothing and closes the picker. A test should check that no request is made and that the activity is finishing in that case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.shop.ShopClassAdapter;
 import app.api.ApiService;
@@ -79,8 +80,15 @@
     public void loadData() {
         super.loadData();
 
-        // -1 when the launching intent has no id; it is still sent as the shopid parameter.
+        // -1 when the launching intent has no id; without a shop there are no classes to ask
+        // for, so the picker tells the user and closes instead of sending -1 as the shopid.
         shopId = getIntent().getIntExtra(Navigator.IntentKey.Id.name(), -1);
+        if (shopId == -1) {
+            Toast.makeText(this, "\u65e0\u6cd5\u52a0\u8f7d\u5e97\u94fa\u5206\u7c7b\uff1a\u7f3a\u5c11\u5e97\u94fa\u7f16\u53f7",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadClasses();
     }
 
